The sprite pool only ever grows. Every sprite handed back stays hidden but attached to its scene, and nothing ever limits how many are kept. On long runs with many resource ids, this means more and more idle sprites pile up in the scenes. Callers should be able to cap the pool, with sprites beyond the cap really let go. Without a cap set, behaviour stays as it is now.

Today `addUselessSprite(Shape)` hides the sprite and appends it to the static `mUselessSprites` vector, with no condition. Only `createSprite` takes sprites back out of the pool, and only when a request's resource id matches a pooled sprite's user data. Sprites whose id is never asked for again sit in the vector forever. They also stay attached to whatever scene they were made for, because hiding does not detach them. Background layers and map objects recycle constantly. So across many ids and scenes the pool and the scenes' child lists can only grow, and nothing exists to bound that.

I want an opt-in cap on the pool. A static `mMaxUselessSprites` defaults to a negative value, meaning no limit, so every existing caller behaves exactly as before. A setter changes it. When the cap is reached, `addUselessSprite(Shape)` still hides the sprite, as callers expect, but then detaches it instead of pooling it. The sprite then leaves its scene and can be collected. Lowering the cap below the current pool size trims the oldest entries first, index 0 of the vector, and detaches each one. A smaller cap therefore takes effect at once rather than only once the pool drains by matches. I considered clearing the pool per scene instead. But the pool is keyed by resource id, not by scene, and a size cap addresses the growth directly without callers having to track scenes.

Detaching uses `detachSelf()`, the same call `createSprite` already makes when it moves a pooled sprite to another scene. So the threading assumptions are the same as for existing code: calls probably need to come from the update thread. The vector overload `addUselessSprite(Vector<Shape>)` goes through the single-sprite method. It picks up the cap without changes and still clears the passed vector. A cap of 0 means nothing is ever pooled, so every sprite handed back is hidden and detached. `createSprite` then always builds a fresh `Sprite`.

Example: the cap is 2, and the pool holds sprites with ids 5 and 7. A map object hands back a sprite with id 9. Under the present lines, the pool becomes [5, 7, 9] and sprite 9 stays attached to its scene, invisible. Under the new lines, the pool stays [5, 7], and sprite 9 is invisible and no longer has a parent. A later `createSprite(scene, 9, ...)` therefore creates a new sprite rather than reusing it. With no cap set, the same sequence gives [5, 7, 9] exactly as today.

A test should pin down a few things. The default stays unlimited. With a cap, handing back sprites past it leaves the pool size at the cap and the surplus sprites without a parent. Lowering the cap trims the oldest sprites and detaches them, while the newest stay reusable by id. Setting a negative cap again restores unlimited pooling.

@@ -13,6 +13,25 @@
    * request is matched by.
    */
   private static final Vector<Shape> mUselessSprites = new Vector<Shape>();
+
+  /**
+   * Largest number of hidden sprites kept for reuse; a negative value means no limit.
+   */
+  private static int mMaxUselessSprites = -1;
+
+  /**
+   * Caps how many hidden sprites are kept for reuse. Sprites beyond the cap are detached from
+   * their scene and dropped, oldest first. A negative value removes the cap, which is the default.
+   */
+  public static void setMaxUselessSprites(int max) {
+    mMaxUselessSprites = max;
+    if (max < 0) {
+      return;
+    }
+    while (mUselessSprites.size() > max) {
+      mUselessSprites.remove(0).detachSelf();
+    }
+  }
 
   public static Scene createScene(float y, boolean isBackgroundEnabled) {
     Scene scene = new Scene();
@@ -48,6 +67,11 @@
 
   public static void addUselessSprite(Shape sprite) {
     sprite.setVisible(false);
+    if (mMaxUselessSprites >= 0 && mUselessSprites.size() >= mMaxUselessSprites) {
+      // The pool is full: let the sprite go instead of keeping it hidden in its scene.
+      sprite.detachSelf();
+      return;
+    }
     mUselessSprites.add(sprite);
   }
 
